The pull-to-refresh list only works with a linear or grid layout manager. Once it holds items and is given a StaggeredGridLayoutManager, checking whether it is at the top ends in a ClassCastException, so a screen with uneven columns cannot use it. Staggered grids should be supported: the list counts as at the top only when item 0 is showing and no column still has content above the top edge, and the request that parents not intercept at the first item should apply there too. Linear and grid lists, and unsupported layout managers, must behave as they do today.

The failure starts in getFirstVisiblePosition. It casts whatever getLayoutManager returns to LinearLayoutManager and asks it for findFirstVisibleItemPosition. StaggeredGridLayoutManager does not extend LinearLayoutManager; it is a direct subclass of RecyclerView's LayoutManager. The cast therefore fails with a ClassCastException, and the comment above it says as much about every other manager. GridLayoutManager is fine, because it is a LinearLayoutManager.

That matters because isAtTop calls getFirstVisiblePosition whenever getCount is not 0. An empty staggered list answers true without looking at the manager, so a screen can seem healthy until its first page of data arrives. After that, the next time the container asks whether a pull may begin, the exception is thrown. The question is probably asked from touch handling in the base class, which would turn an ordinary drag into a crash.

The overscroll path has a quieter form of the same gap. onOverScrolled checks the manager's type before casting, so it does not crash, but firstVisible stays false for a staggered grid and the request that parents not intercept is never made. A list that supports staggered grids in one place and ignores them in the other would be half done, so I want both paths to understand the same set of managers.

The two managers differ in the shape of their answer. A linear manager returns one position. A staggered one returns an array with one entry per column, and a column with no matching item reports NO_POSITION, which is -1. I need a single number, because getFirstVisiblePosition returns an int and is public, and its callers should not have to care about columns. The lowest real entry is the natural reduction: for {0, 1} it is 0, and for {5, 4} it is 4.

The -1 entries need care. A plain minimum over {-1, 3} gives -1, which would say that nothing is visible although item 3 is. The reduction has to skip NO_POSITION and return it only when every column reports it. With that rule {-1, 3} gives 3, and {-1, -1} gives -1, which keeps the meaning the comment already gives to -1: no item is visible and isAtTop is false.

Knowing that item 0 is visible is not enough for a staggered grid. The present geometry check looks at the child at index 0 and compares its top with the top of the list. That is sound for a linear list or a grid row, where nothing in the list starts higher than the first item. In a staggered grid the columns can be offset after scrolling down and back, because items are laid out again from below and their heights differ. Item 0 can sit exactly at the edge while its neighbour still pokes out above it.

Take a two-column grid whose own top is 0, with item 0 at top 0 and item 1 at top -40. Today the call never gets as far as the comparison, because the cast throws. If I only repaired the position lookup, the lowest of {0, 1} would be 0, the first child's top of 0 would satisfy the comparison, and the list would report being at the top with 40 pixels of item 1 still hidden. Comparing every attached child instead finds -40 below 0 and answers false. Once item 1 also reaches 0, the answer becomes true.

So for a staggered manager I check all attached children against the same limit the existing code uses, the list's getTop, and keep the same comparison direction. A child exactly at the limit counts as not above it. I also require at least one child: before the first layout there are none, and the present code leaves the result false when its topChild is null. The loop would otherwise approve an unlaid-out list by default, so it returns true only when the child count is greater than zero.

I considered replacing the whole test with canScrollVertically, which works for any manager. It is shorter, but it changes the rule for lists that work today. Padding, decorations and the scroll estimates would all start to matter where now only a position and a top do, and managers that are currently rejected with an exception would silently be accepted. I also considered running the every-child comparison for linear lists. It would probably agree with the single-child one, but I see no reason to touch a path that works, so the existing comparison stays in its own branch.

For the linear path nothing moves. With the first visible position at 0 and the first child at top -20 in a list whose top is 0, isAtTop answers false before and after; with that child at 0 it answers true both times. The caller I know of, the video headline fragment, takes the list from getrefreshableView and stores it. That accessor keeps its name and return type, so the fragment is unaffected whichever manager it uses.

Managers that are neither linear nor staggered keep their two existing outcomes. getFirstVisiblePosition still ends in the cast to LinearLayoutManager, so it still throws ClassCastException for them, and a missing manager with a filled adapter still fails with a NullPointerException at the same call. Returning -1 there would quietly disable the pull and hide a setup mistake. The overscroll path still makes no request for them, because its lookup yields NO_POSITION, which is never equal to 0.

For the overscroll path I want the completely-visible lookup in one private method beside the reduction, so onOverScrolled is left with a comparison to 0. The staggered call there is findFirstCompletelyVisibleItemPositions, reduced in the same way. Passing null to the manager's array methods makes them allocate an array of the right length. I could keep a reusable one, but it would have to follow changes in the span count, and a tiny array per call is not worth that bookkeeping.

Several comments become false or incomplete and must move with the code. The one in getFirstVisiblePosition names only LinearLayoutManager as acceptable, and the one in onOverScrolled says that all other managers are passed over. The description of isAtTop speaks only of the first item's top. I also want the class itself to state which managers it accepts and that the check assumes a vertical list whose first item is at the top, since a reversed layout puts item 0 at the other end and this work does not address that.

Tests should pin down the reduction with {0, 1}, {5, 4}, {-1, 3} and {-1, -1}, most easily through a staggered manager that returns those arrays. For the geometry, a two-column staggered list with its second column at -40 must not be at the top, and the same list with both columns at 0 must be. A staggered list with items but no attached children must answer false, an empty one true. A linear list at -20 and at 0, and an unrelated manager that still throws, guard what must not change.

@@ -4,6 +4,8 @@
  * getCount and getFirstVisiblePosition so that isAtTop can make the same checks as for a ListView.
  * It also keeps the same touch handshake: onOverScrolled at the first item asks parents not to
  * intercept, and each onTouchEvent lifts that request before handling the event.
+ * Linear, grid and staggered layout managers are supported. A staggered grid reports one position
+ * per column, so the lowest one is used, and the tops of all attached children are compared.
  */
 package com.selbezo.app.widget.pulltorefresh;
 
@@ -11,11 +13,19 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+/**
+ * A pull-to-refresh container around a RecyclerView.
+ * <p>
+ * The layout manager of the list has to be a LinearLayoutManager, a GridLayoutManager, a
+ * StaggeredGridLayoutManager or a subclass of one of them. The check for the top assumes a
+ * vertical list whose first item is laid out at the top.
+ */
 public class PullToRefreshRecyclerView extends PullToRefreshBase {
     /**
      * Set to this in both constructors, like the field in the list variant.
@@ -58,7 +68,9 @@
     /**
      * Here we detect if we're at the Top. We do this by checking the visible
      * state of the Top Item. We check if the visible item is the first one and
-     * its top has hit the top of the layout.
+     * its top has hit the top of the layout. The columns of a staggered grid can
+     * be offset against each other, so there no attached item may start above
+     * the top.
      *
      * @return true if we're at the Top, false if we aren't.
      */
@@ -69,16 +81,41 @@
         if (getrefreshableView().getCount() == 0) {
             result = true;
         } else if (getrefreshableView().getFirstVisiblePosition() == 0) {
-            // The child at index 0 is the first attached child, which is item 0 when the first
-            // visible position is 0. It is null before layout, which leaves the result false.
-            final View topChild = ((RecyclerView) refreshableView).getChildAt(0);
-            if (topChild != null) {
-                result = topChild.getTop() >= ((RecyclerView) refreshableView).getTop();
+            if (getrefreshableView().getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                result = hasNoChildAboveTop();
+            } else {
+                // The child at index 0 is the first attached child, which is item 0 when the
+                // first visible position is 0. It is null before layout, which leaves the
+                // result false.
+                final View topChild = ((RecyclerView) refreshableView).getChildAt(0);
+                if (topChild != null) {
+                    result = topChild.getTop() >= ((RecyclerView) refreshableView).getTop();
+                }
             }
         }
         return result;
     }
 
+
+    /**
+     * Checks a staggered grid for items that still start above its top. Item 0
+     * can already sit at the top while another column has content left to
+     * scroll into view.
+     *
+     * @return true if at least one item is attached and none starts above the
+     *         top, false otherwise.
+     */
+    private boolean hasNoChildAboveTop() {
+        final RecyclerView list = getrefreshableView();
+        final int childCount = list.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (list.getChildAt(i).getTop() < list.getTop()) {
+                return false;
+            }
+        }
+        // Nothing is attached before layout, which must not count as being at the top.
+        return childCount > 0;
+    }
 
     public MyRecyclerView getrefreshableView() {
         return (MyRecyclerView) refreshableView;
@@ -100,10 +137,15 @@
         }
 
         public int getFirstVisiblePosition() {
-            // Requires a LinearLayoutManager or a subclass; any other manager throws
-            // ClassCastException here. It returns -1 when no item is visible, so isAtTop then
-            // gives false.
-            return ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+            // Requires a LinearLayoutManager, a StaggeredGridLayoutManager or a subclass; any
+            // other manager throws ClassCastException here. It returns -1 when no item is
+            // visible, so isAtTop then gives false.
+            LayoutManager manager = getLayoutManager();
+            if (manager instanceof StaggeredGridLayoutManager) {
+                return lowestPosition(((StaggeredGridLayoutManager) manager)
+                        .findFirstVisibleItemPositions(null));
+            }
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
         }
 
         /*
@@ -123,15 +165,10 @@
         @Override
         protected void onOverScrolled(int scrollX, int scrollY,
                                       boolean clampedX, boolean clampedY) {
-            LayoutManager manager = getLayoutManager();
-            boolean firstVisible = false;
-            // Unlike getFirstVisiblePosition, this checks the manager's type first. Other managers
-            // leave firstVisible false, so no request is made. Item 0 must be completely visible,
-            // not just partly shown.
-            if (manager instanceof LinearLayoutManager) {
-                firstVisible = (((LinearLayoutManager) manager)
-                        .findFirstCompletelyVisibleItemPosition() == 0);
-            }
+            // Unlike getFirstVisiblePosition, this accepts every manager. One that is neither
+            // linear nor staggered gives NO_POSITION, so no request is made. Item 0 must be
+            // completely visible, not just partly shown.
+            boolean firstVisible = getFirstCompletelyVisiblePosition() == 0;
             if (scrollY <= 0
                     && firstVisible) {
                 requestDisallowInterceptTouchEvent(true);
@@ -157,6 +194,37 @@
             }
             return returnvalue;
         }
+
+        /*
+         * Returns the lowest position of a completely visible item, or NO_POSITION
+         * when there is none or the layout manager is of an unsupported kind.
+         */
+        private int getFirstCompletelyVisiblePosition() {
+            LayoutManager manager = getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+            }
+            if (manager instanceof StaggeredGridLayoutManager) {
+                return lowestPosition(((StaggeredGridLayoutManager) manager)
+                        .findFirstCompletelyVisibleItemPositions(null));
+            }
+            return NO_POSITION;
+        }
+
+        /*
+         * Reduces the positions of a staggered grid, one per column, to the lowest
+         * one. Columns without a matching item hold NO_POSITION and are skipped.
+         */
+        private int lowestPosition(int[] positions) {
+            int lowest = NO_POSITION;
+            for (int position : positions) {
+                if (position != NO_POSITION
+                        && (lowest == NO_POSITION || position < lowest)) {
+                    lowest = position;
+                }
+            }
+            return lowest;
+        }
     }
 
 }
